Relationship validation results from the browser tab currently reach only the shared log. The app's listener never learns whether an origin relation was confirmed, so the app cannot react to a failed validation, for example by falling back or warning the user. It can only read the log.

I'd like an opt-in way to have these results delivered to the same replaceable listener that already receives navigation events, in the same one-line "key:{json}" style. It should be off by default, so existing listeners keep receiving only "nav" and "close" messages. The log output should stay exactly as it is.

The callback class has two channels today. `onNavigationEvent` builds a `JSONObject` with the event code and, when present, the extras flattened into a JSON string. It then hands `key + ":" + data` to `_listener`, where key is "close" for `TAB_HIDDEN` and "nav" otherwise. `onRelationshipValidationResult` collects the extras into `extrasData`, swallowing any exception. It writes a single "validation: …" entry through `VTCustomTab.log` and does nothing else. The relation, the requested origin and the boolean result are therefore lost to the app, even though they are exactly what an app needs to decide whether it can trust the session's origin.

The simplest idea would be to always send a third key to the listener. The file's own doc comment, though, promises that the listener sees "close" for `TAB_HIDDEN` and "nav" for every other event. A listener written against that contract might treat anything that isn't "close" as navigation, and a new unconditional message would then be misread. So I make the forwarding opt-in with a boolean field `_forwardValidation` that defaults to false. I add a setter, `set_forwardValidation`, named in the same style as the existing `set_listener`. The session handler creates this object with `new CustomTabsCallbackListener(null)` and sets the listener later. A setter fits that pattern better than a new constructor parameter, and the existing constructor stays untouched.

For the message format I follow the navigation path closely, so a reader can reuse its parsing. The prefix is "validation:" followed by a JSON object with "relation" (the int as given), "requestedOrigin" (the Uri's string form) and "result" (the boolean). I also considered nesting the extras as a real object here, since the existing comment admits that readers must parse nav extras twice. Doing it differently for one key would mean two parsing rules for the same field name across messages. So the extras go in as a string, exactly as for "nav", and only when `extras` is not null. In the null case the field is simply absent, as it is for navigation events. The log keeps showing "{}" in that case, because the log line is unchanged.

The log line stays first and stays unconditional, so the existing comment saying it is logged whether or not a listener is set remains true. After it, the method returns early unless forwarding is enabled and `_listener` is non-null. That mirrors the null guard at the top of `onNavigationEvent`. Building the JSON reuses the already filled `extrasData`, so the extras are walked only once. The `JSONException` handling copies the navigation path: log the stack trace, print it, and still deliver whatever fields were filled. I keep that behaviour consistent instead of inventing a new failure policy.

One edge case is a null `requestedOrigin`. The existing log line already calls `requestedOrigin.toString()` before any forwarding, so a null origin would throw there today. The new code runs after that line and adds no new failure mode. Another edge case is the listener being replaced or cleared between calls. Because the field is read at call time, clearing it via `set_listener(null)` stops forwarding even with the flag on, and setting a new one redirects future validation messages to it.

Two comments become wrong and need fixing. The header comment at the top says validation results go only to the shared log. It should say they go to the log and, when enabled, to the listener too. The class doc should also mention the "validation" key and that it appears only when forwarding is on. The "close"/"nav" description stays accurate, since navigation handling does not change.

Here is an example. Suppose the tab reports relation 1 for some origin O with result true and null extras. Today the log gets "validation: O - true\n-extras:\n{}" and the listener gets nothing. With the new lines and forwarding off, the outcome is identical. With forwarding on and a listener set, the log gets the same line, and the listener then receives `validation:{"relation":1,"requestedOrigin":"O","result":true}`, with keys in insertion order as Android's `JSONObject` keeps them. If the extras instead hold a single key k with value 1, the log shows `{"k":1}` and the listener message gains `"extras":"{\"k\":1}"`, the same double-encoded form a "nav" message carries.

A test should pin down four cases. With the default flag, a validation callback produces no listener call. With the flag on and a listener set, exactly one call arrives, starting with "validation:" and carrying relation, requestedOrigin and result with the values passed in. Null extras leave out the "extras" field, while non-null extras give a string that parses to the original keys. With the flag on but the listener null, nothing throws and only the log is written. Navigation events should be re-checked to show they still produce "nav" and "close" unchanged whatever the flag says.

`ConnectionWrapper` holds a reference of this type. Nothing it relies on is renamed or changes behaviour by default, so it needs no change. The session handler can turn forwarding on later if the app wants these results. That is a separate decision outside this class.

@@ -1,7 +1,7 @@
 /*
  * Passes browser tab callbacks to the app: navigation events become one-line strings for a
- * listener that can be replaced at any time, while relationship validation results go only to the
- * shared log.
+ * listener that can be replaced at any time, while relationship validation results go to the
+ * shared log and, when forwarding is enabled, to the listener as well.
  */
 package com.telvitro.lib.chrome;
 
@@ -17,10 +17,12 @@
 
 /**
  * Forwards tab navigation events to the listener as "key:{json}". The key is "close" for TAB_HIDDEN
- * and "nav" for every other event.
+ * and "nav" for every other event. When validation forwarding is enabled, relationship validation
+ * results are also sent as "validation:{json}"; it is off by default.
  */
 class CustomTabsCallbackListener extends CustomTabsCallback {
     ValueCallback<String> _listener;
+    boolean _forwardValidation = false;
 
     public CustomTabsCallbackListener(ValueCallback<String> listener) {
         _listener = listener;
@@ -68,6 +70,14 @@
         _listener = listener;
     }
 
+    /**
+     * When enabled, relationship validation results are sent to the listener as
+     * "validation:{json}" in addition to being logged. Off by default.
+     */
+    public void set_forwardValidation(boolean forward) {
+        _forwardValidation = forward;
+    }
+
     @Override
     public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
         // If extras is null, the swallowed exception leaves extrasData empty, so the log shows "{}".
@@ -83,5 +93,32 @@
         // Logged whether or not a listener is set; result tells whether the origin relation was
         // confirmed.
         VTCustomTab.log("validation: " + requestedOrigin.toString() + " - " + result + "\n-extras:\n" + extrasData.toString());
+
+        // Forwarded only when enabled and a listener is set, so listeners that did not opt in keep
+        // seeing just "nav" and "close".
+        if (!_forwardValidation || _listener == null) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("relation", relation);
+            data.put("requestedOrigin", requestedOrigin.toString());
+            data.put("result", result);
+
+            // Same layout as navigation events: extras travel as a JSON string and are left out
+            // when there are none.
+            if (extras != null) {
+                data.put("extras", extrasData.toString());
+            }
+
+        } catch (JSONException e) {
+            VTCustomTab.log(Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+
+        // As with navigation events, a JSON failure still delivers the fields filled before it.
+        _listener.onReceiveValue("validation:" + data.toString());
     }
 }
